The resend countdown on the second binding step can go wrong when a code is requested again. The old countdown thread and the new one share one unguarded counter. An old worker that is just finishing can still subtract from the freshly reset value, and its already queued screen updates can still land. The restarted timer should always start from a clean 60 and be driven only by the current countdown.

Today `startCountdown` sets the shared field `countdown` to 60 on the UI thread and then interrupts the previous `refreshThread`. Every worker reads and decrements that same field. It is a plain non-volatile int. The old worker may already be past its `isInterrupted()` check, sitting between that check and `countdown--`, when the reset happens. In that case it decrements the new value, and the restarted timer begins at 59 instead of 60. Because the field is not volatile and is written from two threads, the values each thread sees are not even guaranteed. The UI runnables also read the field when they run, not when they were posted. So an update queued by a worker that has since been replaced still touches `tvTime`, `tvRegetSms` and `tvTag` with whatever the field holds at that moment.

I want each worker to own its count and the field to be written only on the UI thread. The worker keeps a local `remaining` starting at 60 and loops while it is positive and the worker is not interrupted. For each tick it posts a runnable carrying the captured value. That runnable first checks that `refreshThread` still refers to the worker that posted it, and it drops the update otherwise. Only then does it store the value into `countdown` and update the views. The worker has to capture itself as `self` inside its own `run`. Calling `Thread.currentThread()` inside the posted runnable would return the UI thread. `refreshThread` is assigned before `start()` and is read only on the UI thread, so the identity check needs no extra synchronisation. I considered making `countdown` volatile or synchronising around the decrement. That would still let an old worker lower the new count, just without the visibility problem, so it fixes only half of it. Keeping the count local removes the sharing altogether.

The visible behaviour of an undisturbed countdown stays as the existing trace describes. Starting from 60, the first update shows "60秒", and later ones go down to "2秒". The update carrying 1 hides the timer and shows the resend link and tag. The local count then drops to 0 and the loop ends. Take the case where the user taps resend while an old worker is between its flag check and its decrement. Today the field goes from 60 to 59 before the new worker posts anything, so the new timer starts at "59秒". With the change, the old worker lowers only its own `remaining`, so the new worker posts 60 and the screen shows "60秒".

The field's comment and the loop's trace comment both describe the worker lowering `countdown`, so both have to be rewritten to match. After a completed run the field now ends at 1, the last value shown, rather than 0. Nothing else in this class reads it, so that is harmless. The interrupt handling after `sleep` stays as it is, but it checks `self` instead of calling `Thread.currentThread()`, which is the same thread.

A test should restart the countdown while a worker is mid-tick and assert that the first text shown afterwards is "60秒". It should also check that no later update from the interrupted worker changes the three views.

@@ -49,8 +49,8 @@
     @BindView(R.id.tv_tag)
     TextView tvTag;
     /**
-     * Seconds left before a resend is allowed; startCountdown resets it to 60 and the worker
-     * thread lowers it once per second.
+     * Seconds left before a resend is allowed, as last shown on screen. Only the UI thread writes
+     * it: startCountdown resets it to 60 and the updates posted by the current worker lower it.
      */
     private int countdown = 60;
     private String phone;
@@ -85,8 +85,8 @@
     }
 
     private void startCountdown() {
-        // The counter is reset before the old thread is interrupted, so a resend always restarts
-        // from 60.
+        // The counter is reset on the UI thread; each worker counts down its own copy, so an old
+        // worker that is still winding down cannot lower the restarted count.
         countdown = 60;
         tvTime.setVisibility(View.VISIBLE);
         tvRegetSms.setVisibility(View.GONE);
@@ -99,22 +99,31 @@
         refreshThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
+                int remaining = 60;
                 try {
                     // Trace from 60: the UI shows "60秒", the thread sleeps and drops to 59, and so
                     // on down to "2秒"; at 1 the timer is hidden and the resend link and tag
-                    // appear, then the count drops to 0 and the loop ends.
-                    while (countdown > 0 && !Thread.currentThread().isInterrupted()) {
+                    // appear, then the local count drops to 0 and the loop ends.
+                    while (remaining > 0 && !self.isInterrupted()) {
+                        final int shown = remaining;
                         // View changes are posted to the UI thread because this loop runs on the
                         // worker thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(countdown == 1){
+                                // An update posted by a worker that has since been replaced by a
+                                // restart is dropped.
+                                if (refreshThread != self) {
+                                    return;
+                                }
+                                countdown = shown;
+                                if(shown == 1){
                                     tvTime.setVisibility(View.INVISIBLE);
                                     tvRegetSms.setVisibility(View.VISIBLE);
                                     tvTag.setVisibility(View.VISIBLE);
                                 }else {
-                                    tvTime.setText(countdown + "秒");
+                                    tvTime.setText(shown + "秒");
                                 }
                             }
                         });
@@ -122,10 +131,10 @@
                         // An interrupt that arrives outside sleep only sets the flag, so the flag
                         // is checked here before decrementing; an interrupt during sleep throws
                         // instead and ends the thread through the catch.
-                        if (Thread.currentThread().isInterrupted()) {
+                        if (self.isInterrupted()) {
                             break;
                         }
-                        countdown--;
+                        remaining--;
                     }
 
                 } catch (InterruptedException e) {
